The dots under the carousel show which page is active, but tapping one does nothing. In a carousel with six images, a user who wants the fifth has to press ">" four times. Tapping a dot should open its page in all three animation modes, and in slide mode a distant page should be reached by scrolling through the pages in between. After a tap, auto-scroll should wait a full interval before moving on. The dots must keep their size and positions, although taps in their strip will no longer reach the products underneath. Existing DotIndicators calls must keep working unchanged.

DotIndicators only draws at present. For every index it emits a 12 dp Box with a circular background, black when staticPage equals the index and gray otherwise, followed by a Spacer. Neither element has a click modifier, and the function takes no callback, so a tap on a dot cannot change the page. The dots look like page selectors, and people know that pattern from other carousels, so the missing response is a real gap.

The state that a tap has to change already exists in MediaCarousel. currentPage drives the "appear" and "fading" modes, and visualPage is the destination that the dots show in "slide" mode while the pager is still moving. The call site already picks between the two by comparing config.animationEffect with "slide". A tap handler therefore belongs at that call site, where both variables, pagerState and coroutineScope are in scope, and DotIndicators only needs to report which index was tapped.

I add that report as a last parameter, onDotClick, which is nullable and defaults to null. DotIndicators is public, so some other screen may call it with two or three arguments. Such a call still compiles, and with a null callback it gets the same Box and the same Spacer as today. Passing the pager and the config into DotIndicators instead would let it navigate by itself, but it would then have to know about animation modes, which it does not know about now.

The tap target needs some thought, because a 12 dp circle is hard to hit. Compose can extend small touch targets, but the page content lies directly beneath the controls, and I expect a direct hit on that content to win over an extended target. So I want a real area for each dot. The buttons beside the dots sit in 44 dp boxes, which means a 44 dp high target fits in the row without making it taller.

For the width, I let each target cover the dot plus the gap that follows it, with the dot aligned to the start. With three pages, the present elements measure 12 + 12, 12 + 12 and 12 + 3 dp, which makes 63 dp. The new targets are 24, 24 and 15 dp wide, which is again 63 dp, so every circle stays where it is. Centring each dot in a wider target would be slightly nicer to hit, but it would move the dots and widen the row.

The cost is that this strip now takes touches for itself. A product region that lies under the dots could probably be tapped between the circles until now, and it no longer can be. I accept this, because a near miss on a dot that opens a product is worse than a small dead spot for products. The strip is only 44 dp high and no wider than the dots with their gaps.

I use selectable rather than clickable, with the Tab role, so that accessibility services can tell which dot is the selected one as well as that it can be activated. I switch the indication off, because a ripple would fill a rectangle in which the dot is not centred. The feedback is the dot itself: the handler sets visualPage, and currentPage outside slide mode, before any animation runs, so the tapped dot turns black straight away.

In "appear" and "fading" mode the handler only assigns currentPage, and the composition swaps the page. In "slide" mode it launches a scroll in coroutineScope. I put the choice of scroll into a small private function, scrollToTappedPage, which compares the target with state.currentPage. A target at most one page away gets a single animateScrollToPage with the full duration, while a more distant one goes through scrollThroughPagesSequentially.

Calling animateScrollToPage for every distance would be shorter. However, the pager is free to skip pages on a long animated scroll, and the file already has a function for showing the pages in between when it wraps around. Reusing it makes a jump by dot look like a wrap. The whole jump shares one transitionDuration, so a distant page takes about as long to reach as a neighbouring one. Its comment mentions only wrap-around, so I extend that comment.

The case where the target equals the current page is less trivial than it looks. If the user taps the current page's dot while the pager is partway into a scroll, the pager is off its resting position, and the tap stops the auto-scroll that was moving it. The sequential function would probably do nothing when start and end are equal, which could leave the pager stuck between two pages. Sending a distance of 0 to animateScrollToPage lets the pager settle on the page, and if the pager is already at rest there, nothing should visibly happen.

Auto-scroll is the other interaction. The effect is keyed on config.animationEffect and config.shouldAutoScroll, so a dot tap does not disturb its timer. If the interval is 3 seconds and the user taps 2.9 seconds into it, the chosen page would be replaced about 0.1 seconds later. I therefore keep a counter, dotTapCount, that each tap increments, and make it a third key. The effect then restarts and waits the interval again before it advances, so the next move in this example comes 3 seconds after the tap.

That interval runs from the tap and not from the end of the slide. With a 3 second interval and a 1 second transition, the chosen page rests for about 2 seconds. I considered restarting once more when the scroll finishes, but that adds a second path to reason about for little gain. If shouldAutoScroll is false, the restarted effect returns at once, so the counter has no effect there. The restart also makes the effect pick up a changed autoScrollInterval or transitionDuration, so the comments about its two keys have to be corrected.

Take six pages in slide mode with page 0 showing and a transitionDuration of 1. Today a tap on the fifth dot changes neither visualPage nor the pager. With the handler, dotTapCount goes from 0 to 1, visualPage becomes 4, and the pager is sent from startPage 0 to endPage 4 with durationMillis 1000. In "fading" mode the same tap sets currentPage to 4 directly, without any pager scroll.

A Compose UI test should tap a dot in each of the three modes and check that the matching page becomes the selected one, including a dot more than one page away. A second test should use the test clock to tap shortly before the interval ends, and check that the page is still showing when the old interval would have run out. A third should compose DotIndicators without onDotClick and check that no node is selectable. It is also worth asserting that the row is 63 dp wide for three pages with and without the callback.

@@ -3,7 +3,8 @@
  * config.animationEffect: "appear" swaps pages instantly, "fading" cross-fades, and "slide"
  * scrolls a HorizontalPager. CarouselView converts the pixel size to dp and hosts MediaCarousel.
  * MediaCarousel preloads every image with Coil and runs an optional auto-scroll loop. It also
- * draws optional previous/next buttons around the dot indicators. In "appear" and "fading" mode,
+ * draws optional previous/next buttons around the dot indicators, and a tap on a dot opens the
+ * page it stands for. In "appear" and "fading" mode,
  * the page is the currentPage state; in "slide" mode, it is the pager state, and visualPage holds
  * the target page so the dots move before the scroll finishes. Each page is a ProductView that
  * loads its own image and gets its click regions once it has been laid out. Wrapping around in
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -108,6 +110,9 @@
     // slide-mode dots show while a pager scroll is still running.
     var currentPage by remember { mutableIntStateOf(0) }
     var visualPage by remember { mutableIntStateOf(0) }
+    // Counts the taps on dots. It is a key of the auto-scroll effect, so every tap starts the
+    // interval over and the chosen page is not replaced right after the user picked it.
+    var dotTapCount by remember { mutableIntStateOf(0) }
 
     // Preload images for optimal loading
     val context = LocalContext.current
@@ -133,10 +138,11 @@
     }
 
     // Launch a loop to automatically scroll to the next page according to the given interval. Note that this
-    // effect gets restarted whenever the animation effect or the auto-scroll flag changes.
-    LaunchedEffect(config.animationEffect, config.shouldAutoScroll) {
+    // effect gets restarted whenever the animation effect or the auto-scroll flag changes, and whenever a dot
+    // is tapped.
+    LaunchedEffect(config.animationEffect, config.shouldAutoScroll, dotTapCount) {
         // The block keeps the config it captured at launch, so a changed autoScrollInterval or
-        // transitionDuration alone takes effect only after one of the two keys changes and the
+        // transitionDuration alone takes effect only after one of the three keys changes and the
         // effect restarts.
         if (!config.shouldAutoScroll) return@LaunchedEffect
         // wait the configured interval and then scroll to the page after currentPage
@@ -285,7 +291,27 @@
                 Spacer(modifier = Modifier.size(7.dp))
                 // The pagerState argument here only supplies DotIndicators' default value; because
                 // a page is always passed explicitly, the dots follow visualPage or currentPage.
-                DotIndicators(pageCount, pagerState, if(config.animationEffect == "slide") visualPage else currentPage )
+                DotIndicators(
+                    pageCount,
+                    pagerState,
+                    if (config.animationEffect == "slide") visualPage else currentPage,
+                    onDotClick = { page ->
+                        dotTapCount++
+                        // Set before the scroll starts, so the tapped dot turns black at once.
+                        visualPage = page
+                        if (config.animationEffect == "slide") {
+                            coroutineScope.launch {
+                                scrollToTappedPage(
+                                    state = pagerState,
+                                    page = page,
+                                    durationMillis = (config.transitionDuration * 1000).toInt()
+                                )
+                            }
+                        } else {
+                            currentPage = page
+                        }
+                    }
+                )
                 Box(modifier = Modifier.size(44.dp)) {
                     IconButton(
                         onClick = {
@@ -407,22 +433,77 @@
  * Draws one 12 dp circle per page, black for staticPage and gray for the rest. Each dot is
  * followed by a 12 dp gap, except the last, which gets 3 dp; for example, 3 pages take 36 + 12 +
  * 12 + 3 = 63 dp.
+ *
+ * If onDotClick is given, each dot and the gap after it form one 44 dp high tap target that
+ * reports the index of its page. The target is exactly as wide as the dot plus its gap, so the
+ * dots sit at the same positions with and without it.
  */
 @Composable
-fun DotIndicators(pageCount: Int, pagerState: PagerState, staticPage: Int = pagerState.currentPage) {
+fun DotIndicators(
+    pageCount: Int,
+    pagerState: PagerState,
+    staticPage: Int = pagerState.currentPage,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     repeat(pageCount) { index ->
         val color = if (staticPage == index) Color.Black else Color.Gray
         val width = 12.dp
-        Box(
-            modifier = Modifier
-                .size(width)
-                .background(color, shape = androidx.compose.foundation.shape.CircleShape)
+        val gap = if (index == pageCount - 1) 3.dp else width
+        val dotModifier = Modifier
+            .size(width)
+            .background(color, shape = androidx.compose.foundation.shape.CircleShape)
+        if (onDotClick == null) {
+            Box(modifier = dotModifier)
+            Spacer(modifier = Modifier.size(gap))
+        } else {
+            // No ripple, because it would fill a rectangle in which the dot is off-centre.
+            Box(
+                modifier = Modifier
+                    .size(width = width + gap, height = 44.dp)
+                    .selectable(
+                        selected = staticPage == index,
+                        interactionSource = remember {
+                            androidx.compose.foundation.interaction.MutableInteractionSource()
+                        },
+                        indication = null,
+                        role = androidx.compose.ui.semantics.Role.Tab,
+                        onClick = { onDotClick(index) }
+                    ),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(modifier = dotModifier)
+            }
+        }
+    }
+}
+
+// Function to scroll to the page whose dot was tapped (slide mode)
+private suspend fun scrollToTappedPage(
+    state: PagerState,
+    page: Int,
+    durationMillis: Int
+) {
+    val current = state.currentPage
+    if (kotlin.math.abs(page - current) <= 1) {
+        // Includes the current page itself: if the tap interrupts a running scroll, the pager
+        // still has to settle on that page instead of resting between two pages.
+        state.animateScrollToPage(
+            page = page,
+            animationSpec = androidx.compose.animation.core.tween(
+                durationMillis = durationMillis
+            )
         )
-        Spacer(modifier = Modifier.size(if (index == pageCount - 1) 3.dp else width))
-    }
-}
-
-// Function to scroll through pages sequentially (for wrap-around)
+    } else {
+        scrollThroughPagesSequentially(
+            state = state,
+            startPage = current,
+            endPage = page,
+            durationMillis = durationMillis
+        )
+    }
+}
+
+// Function to scroll through pages sequentially (for wrap-around and taps on distant dots)
 suspend fun scrollThroughPagesSequentially(
     state: PagerState,
     startPage: Int,
